A MessageBean cannot be pointed at a new param string once that param has been read. The parsed MessageParamBean is cached and never dropped, and getMsgTitle writes the questionnaire title into the stored title. After setParam, both getMessageParamBean and getMsgTitle keep returning data from the old text. Calling setParam with different text should make the next read reflect the new param. Setting the same text again should leave the current parsed object in place. The stored title should survive parsing. A param that does not parse should not crash getMsgTitle.

Today the bean holds the raw JSON in param and caches the parsed form in messageParamBean. getMessageParamBean parses only when the cache is null and param is non-empty, and setParam just assigns the field. Nothing ever clears the cache, so once either getter has parsed, the parsed object is pinned to whatever param held at that moment. The class header and the field comment on messageParamBean both say so outright. That is honest, but it means the bean cannot be reused when its param changes.

getMsgTitle makes this worse. When the cache is set, it assigns messageParamBean.getQtTitle() to msgTitle. When the cache is empty and msgTitle is empty, it parses and again writes the qtTitle into msgTitle. So the field that setMsgTitle and the JSON mapping fill is overwritten by a value derived from param. Clearing the cache alone would therefore not be enough. After a param change with the cache dropped, msgTitle would be non-empty, holding the old qtTitle. The "stored title wins when nothing is parsed" branch would then return the stale title without ever looking at the new param.

Here is a concrete case. Take a param whose qtTitle is "Survey A", with no stored title. The first getMsgTitle returns "Survey A", caches the bean and sets msgTitle to "Survey A". Then setParam is given text whose qtTitle is "Survey B". Under the present code, getMsgTitle still returns "Survey A" and getMessageParamBean still returns the A bean. Under the new code, setParam sees different text and drops the cache. msgTitle was never overwritten, so it is still null. getMsgTitle therefore goes through getMessageParamBean, parses the new text and returns "Survey B".

There are two parts to the fix. First, setParam compares the incoming text with the current one using TextUtils.equals, which treats two nulls as equal, and nulls the cache only when they differ. I prefer comparing over clearing on every call. A caller may inject a ready parsed object through setMessageParamBean and then set the same param text alongside it. Throwing that object away would force a needless re-parse and might lose state the caller put on it. Second, getMsgTitle stops assigning to msgTitle and just returns the chosen value. The three paths and their precedence stay as they are. A cached bean's qtTitle wins even when it is null. Otherwise a non-empty stored title is returned without parsing. Otherwise a non-empty param is parsed and cached.

For parsing, getMsgTitle now calls getMessageParamBean instead of repeating the JsonUtils.object call. That keeps one parse path, and the existing comment about filling the cache still holds. It also closes a crash. The present code calls getQtTitle on the result of JsonUtils.object without checking it, so a param that yields null from the parser throws. getMessageParamBean can return null too, when param is empty or the parse yields nothing. In that case the new getMsgTitle falls back to msgTitle, which is what the old code returned when param was empty. I keep this guard because the new flow depends on it, not as a separate hardening effort.

I considered keeping the write into msgTitle and adding a second field to remember where the title came from. MessageBean is Serializable and is mapped from server JSON, though. An extra field changes the serialized shape for no gain when simply not mutating msgTitle gives the same results. Getters that leave state alone are also easier to reason about.

Some edge cases need care. If param goes from non-empty to null or "", the cache is dropped. getMessageParamBean then returns null, and getMsgTitle returns the stored title, possibly null. That matches a freshly built bean with no param. If a caller uses setMessageParamBean and later calls setParam with different text, the injected object is discarded. That is intended, because the cache must match the new text, and the setParam doc will say so. The precedence rule still makes call order matter. If a stored title is "Hello" and the parsed qtTitle is null, getMsgTitle returns "Hello" until something parses, and null afterwards. That is unchanged.

One observable difference goes beyond the param change itself. The msgTitle field no longer changes as a side effect of getMsgTitle. A caller that set messageParamBean to null after reading the title used to get the old qtTitle back. It now gets the stored title. Callers probably go only through getMsgTitle, so this should be harmless, but it belongs in the description. Elsewhere in the program the bean is held in a list by a scrolling view, which probably just reads titles for display. Nothing there depends on the field being mutated.

Several comments become false and need mending. The class header says later param changes are not picked up. The messageParamBean field comment says the cache is never cleared on setParam. The getMsgTitle doc says the stored title is replaced. I rewrite all three to describe the new behaviour and give setParam its own short doc. The param field comment and the getMessageParamBean doc stay accurate as they are.

A test should cover several things. Parse with param A, switch to B, and confirm that both getters reflect B. Setting identical text keeps the same MessageParamBean instance by reference, including one supplied through setMessageParamBean. A stored title stays readable after the cache is dropped. An unparseable param makes getMsgTitle return the stored title instead of throwing. And after parsing, the precedence of a null qtTitle over a non-empty stored title is still in force.

@@ -2,9 +2,9 @@
  * Holds one notice or message as delivered, including its attachments, sender, ids, type, read
  * state and a raw JSON param string. The param string is parsed on demand into a MessageParamBean,
  * which is cached in messageParamBean and read back by getMsgTitle. Because parsing happens inside
- * getters and is cached, the order of calls matters: once the bean is parsed, later changes to
- * param are not picked up, and getMsgTitle gives different results depending on whether parsing
- * has already happened.
+ * getters and is cached, the order of calls matters: getMsgTitle gives different results depending
+ * on whether parsing has already happened. Setting a different param drops the cached bean, so the
+ * new text is parsed on next use.
  */
 package com.tp.common.base.bean;
 
@@ -45,7 +45,8 @@
     private int recruitStatus;
     /**
      * Cache for the parsed param. It is filled on the first getter call that parses, or directly
-     * by setMessageParamBean, and it is never cleared when setParam runs.
+     * by setMessageParamBean, and it is dropped when setParam receives text that differs from the
+     * current param.
      */
     private MessageParamBean messageParamBean;
 
@@ -108,22 +109,26 @@
     }
 
     /**
-     * Runs one of three paths. If the param was already parsed, the stored title is replaced by
-     * its qtTitle even when that title is null. If it was not parsed, a non-empty stored title is
-     * returned without parsing. Otherwise, when param is non-empty, it is parsed and cached here.
-     * So calling getMessageParamBean first can change what this method returns.
+     * Runs one of three paths. If the param was already parsed, its qtTitle is returned even when
+     * that title is null. If it was not parsed, a non-empty stored title is returned without
+     * parsing. Otherwise, when param is non-empty, it is parsed and cached here; if that yields
+     * nothing, the stored title is returned. The stored title itself is never overwritten, so it is
+     * still available after setParam drops the cache. Calling getMessageParamBean first can change
+     * what this method returns.
      */
     public String getMsgTitle() {
         // The questionnaire title from the parsed param takes precedence over the stored title
         if (messageParamBean != null) {
-            msgTitle = messageParamBean.getQtTitle();
-        } else {
-            if (TextUtils.isEmpty(msgTitle) && !TextUtils.isEmpty(param)) {
-                // Filling the cache here means later calls to getMessageParamBean return this same
-                // parsed object instead of parsing again.
-                messageParamBean = JsonUtils.object(param, MessageParamBean.class);
-                msgTitle = messageParamBean.getQtTitle();
-            }
+            return messageParamBean.getQtTitle();
+        }
+        if (!TextUtils.isEmpty(msgTitle)) {
+            return msgTitle;
+        }
+        // Filling the cache here means later calls to getMessageParamBean return this same
+        // parsed object instead of parsing again.
+        MessageParamBean parsed = getMessageParamBean();
+        if (parsed != null) {
+            return parsed.getQtTitle();
         }
         return msgTitle;
     }
@@ -136,7 +141,16 @@
         return param;
     }
 
+    /**
+     * Replaces the raw param. When the text differs from the current one, the cached
+     * MessageParamBean is dropped so that the next getMessageParamBean or getMsgTitle call parses
+     * the new text. Setting the same text again keeps the cache, including a bean supplied through
+     * setMessageParamBean.
+     */
     public void setParam(String param) {
+        if (!TextUtils.equals(this.param, param)) {
+            messageParamBean = null;
+        }
         this.param = param;
     }
 
